On the store detail page, the title bar follows the scroll position only while the user is scrolling. If the page is scrolled down and the activity is then recreated, for example by a rotation or after the process was killed in the background, the content can come back at its old position while the title is still in its opening state. It stays wrong until the next scroll. After recreation, the title should match the restored position from the first visible frame. Opening the page fresh and the fade during normal scrolling should look the same as today.

The choice between the two titles is made in exactly one place, the body of onScroll in the anonymous ScrollListener that initView installs. It compares scrollY with maxHeight, sets the alpha of the background of storeDetailTitleBehind, and flips the visibility of the two views. Nothing else in these lines decides which title is on screen, so until that callback arrives both views are in whatever state the layout gives them, presumably the plain title showing and the background bar hidden.

That is fine for a fresh page, which starts at the top. It is not fine for a recreated one. The framework saves and restores the offset of a scroll view that has an id, but view visibility and background alpha are not part of the saved state. The platform ScrollView also puts the saved offset straight into its scroll field during layout, and the scrollTo that follows sees no change and so sends no scroll event. ScrollHeightView probably builds on that class and forwards its scroll changes, so the listener most likely stays silent after a restore; this is worth confirming in that class. If it does fire, applying the same offset twice does no harm.

An example with maxHeight at 300 pixels, which is 150 dp on a density of 2: the user scrolls to 400 and the bar is opaque, since 400 is greater than 300 and alpha is set to 255. After recreation the content is back at 400, yet no onScroll runs, so the plain title sits on top of scrolled content. With the new lines, the restored 400 is capped at 300, alpha comes out as 255, storeDetailTitleBehind is visible and storeDetailTitle is gone. A restored offset of 150 gives 127.5, set as 127, just as scrolling to 150 does today.

To apply the rule from two places I need it outside the listener. I move it into updateTitleBar, and the distance becomes a field, mMaxHeight, because a local in initView is out of reach there. The two branches that show the bar differ only in the alpha they set, so capping the offset with Math.min folds them together: at or past the full distance the quotient is 1 and the alpha is 255. Below it the arithmetic is the same float expression as now. The threshold also stays: an offset of 11 gives 9.35 and keeps the plain title, while 12 gives 10.2 and shows the bar with alpha 10. The only side effect is in the log, where the alpha line now also appears beyond the full distance.

The next question is when to read the restored offset. In onCreate the view state has not been restored yet, so a call there would see 0. Right after super.onRestoreInstanceState the state has been handed to the views, but the scroll view only takes on the offset when it is laid out. A pre-draw listener runs after layout and before anything is painted, which is the first moment getScrollY is trustworthy and the last moment to avoid showing the wrong title.

I considered a plain post on the scroll view. It would also run after the first layout, but probably only after the first frame is drawn, so the wrong title would flash briefly. Storing the offset in the bundle myself is another option, but then there would be two copies of it, and they can disagree: if the recreated page is shorter, the scroll view clamps its offset and the title should follow the clamped value. Asking the view itself avoids that.

The pre-draw callback removes itself first, so it runs once, and it returns false. That is deliberate: a bar that switches from gone to visible has not been measured in the layout that just finished, so drawing that frame would leave it without a proper size. Returning false cancels that frame and schedules another traversal, in which the bar is laid out and drawn. The cost is one extra pass on recreation only.

Hooking this to onRestoreInstanceState rather than to every start keeps a fresh opening exactly as it is, because the framework calls that method only when there is saved state. If the restored offset is 0, the update picks the plain title, the same result as scrolling back to the top. The comment at the head of the class describes the listener as the only driver of the swap, so it needs a sentence about recreation.

The activity is already built with Robolectric in its tests, so a test can recreate it from a saved state with the scroll view past the full distance, run the pre-draw pass, and check that the background bar is visible and the plain title gone without any scroll event. A second case should restore an offset near the top and expect the opposite. For the scrolling path I would pin offsets around the threshold and at the full distance, since that is where folding the branches could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a store detail page whose title bar fades in as the user scrolls. A listener on the root
  * scroll view maps the scroll offset to the alpha of a background title bar and swaps it with the
- * plain title. Tapping the brand entry opens the store brand page.
+ * plain title. When the activity is recreated, the title is set from the restored scroll offset
+ * before the first draw. Tapping the brand entry opens the store brand page.
  */
 package sohu.focus.home.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import sohu.focus.home.R;
 import sohu.focus.home.databinding.ActivityStoreDetailBinding;
@@ -20,6 +22,8 @@
 
 public class StoreDetailActivity extends BaseActivity {
     private ActivityStoreDetailBinding mBinding;
+    // Scroll distance over which the bar goes from clear to opaque: 150 dp in pixels.
+    private int mMaxHeight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,34 +34,11 @@
     }
 
     private void initView() {
-        // Scroll distance over which the bar goes from clear to opaque: 150 dp in pixels.
-        final int maxHeight = DisplayUtils.dip2px(this, 150);
+        mMaxHeight = DisplayUtils.dip2px(this, 150);
         mBinding.storeRootScroll.setListener(new ScrollHeightView.ScrollListener() {
             @Override
             public void onScroll(int scrollY) {
-                LogUtils.e(maxHeight + "maxHeight" + scrollY +"scrollY");
-                if (scrollY > maxHeight) {
-                    mBinding.storeDetailTitleBehind.setVisibility(View.VISIBLE);
-                    // mutate gives this view its own drawable state, so the alpha change does not
-                    // reach views sharing the background.
-                    mBinding.storeDetailTitleBehind.getBackground().mutate().setAlpha(255);
-                    mBinding.storeDetailTitle.setVisibility(View.GONE);
-                } else {
-                    // Float math avoids integer division, which would give 0 below maxHeight; with
-                    // maxHeight 300, scrollY 150 gives 127.5, set as 127.
-                    float alpha = 1.0f * scrollY * 1.0f / maxHeight * 255.0f;
-                    LogUtils.e(alpha+"alpha");
-                    // With maxHeight 300, alpha stays at or under 10 up to about scrollY 11, so
-                    // near the top the plain title shows instead of a nearly clear bar.
-                    if (alpha > 10) {
-                        mBinding.storeDetailTitleBehind.setVisibility(View.VISIBLE);
-                        mBinding.storeDetailTitleBehind.getBackground().mutate().setAlpha((int) alpha);
-                        mBinding.storeDetailTitle.setVisibility(View.GONE);
-                    } else {
-                        mBinding.storeDetailTitleBehind.setVisibility(View.GONE);
-                        mBinding.storeDetailTitle.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateTitleBar(scrollY);
             }
         });
 
@@ -67,6 +48,40 @@
                 StoreBrandActivity.gotoStoreBrand(StoreDetailActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final View scroll = mBinding.storeRootScroll;
+        // The scroll view takes on its saved offset during layout, so read it just before drawing.
+        scroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scroll.getViewTreeObserver().removeOnPreDrawListener(this);
+                updateTitleBar(scroll.getScrollY());
+                // Skip this frame: a bar that was just made visible still has to be laid out.
+                return false;
+            }
+        });
+    }
+
+    private void updateTitleBar(int scrollY) {
+        LogUtils.e(mMaxHeight + "maxHeight" + scrollY + "scrollY");
+        // Float math avoids integer division, which would give 0 below mMaxHeight; with
+        // mMaxHeight 300, scrollY 150 gives 127.5, set as 127.
+        float alpha = 1.0f * Math.min(scrollY, mMaxHeight) / mMaxHeight * 255.0f;
+        LogUtils.e(alpha + "alpha");
+        // With mMaxHeight 300, alpha stays at or under 10 up to about scrollY 11, so near the
+        // top the plain title shows instead of a nearly clear bar.
+        boolean showBar = alpha > 10;
+        if (showBar) {
+            // mutate gives this view its own drawable state, so the alpha change does not
+            // reach views sharing the background.
+            mBinding.storeDetailTitleBehind.getBackground().mutate().setAlpha((int) alpha);
+        }
+        mBinding.storeDetailTitleBehind.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        mBinding.storeDetailTitle.setVisibility(showBar ? View.GONE : View.VISIBLE);
     }
 
     public static void gotoStoreDetail(Context from) {
